Quiver pickup of arrows does not behave like a real pickup. It runs wherever the touch is processed, including on the client for the local player, where it can change the client's copy of the quiver and remove the arrow entity without the server agreeing. It also ignores the short shake period after an arrow lands, which vanilla respects. And other players never see the arrow fly to the picker; they only hear a server sound. Make quiver pickup follow the same rules as vanilla arrow pickup, with the same visible result for everyone nearby.

Right now the injected handler runs at the head of `playerTouch` and only bails out for creative players, arrows whose `pickup` is not `ALLOWED`, arrows with `inGroundTime` of zero, arrows that are neither in the ground nor no-physics, and arrows whose pickup item is empty. Nothing checks which side it runs on. Vanilla's own `playerTouch` guards itself against the client, but this injection runs before that guard, so it never gets the protection. The local player probably touches entities on the client as well, and `inGroundTime` probably advances on the client too. If so, a client-side touch of an arrow that landed a while ago reaches `QuiverHandler.addArrowToQuiver` with the client's player and then calls `arrow.discard()` on the client's copy of the entity. At best that is wasted work. At worst the client's quiver contents and entity list drift from the server's until the next resync.

The second gap is the shake period. Vanilla only allows pickup once the arrow's `shakeTime` has counted down to zero. This handler requires only `inGroundTime != 0`, so an arrow one tick after landing, with `shakeTime` still at, say, 4, goes straight into the quiver. With plain vanilla it would have stayed in the ground for a few more ticks. For consistency the quiver should be no faster than a normal pickup.

The third gap is presentation. On success the handler plays `SoundEvents.ITEM_PICKUP` at the player's position through `level().playSound` and then discards the arrow. Vanilla instead calls `take(entity, 1)` on the player. That broadcasts a take-item packet to tracking clients, and those clients probably animate the arrow flying into the player and play the pickup sound themselves. Going through `take` gives the quiver path the same animation and sound as the vanilla path. The explicit `playSound` call then has to go, or the sound would play twice. With it gone, the `SoundEvents` and `SoundSource` imports are unused and go too.

For the side check I use `player instanceof ServerPlayer` rather than asking the level whether it is client-side. The parameter is already a `Player`, the test needs only one import, and it cannot be confused by accessor naming. On the client, bailing out simply hands control to vanilla, whose own side guard then does nothing, so no behaviour is lost there. The shake check reads `arrow.shakeTime` directly, the same way the handler already reads `arrow.pickup`, so no new shadow is needed.

Ordering matters in the success branch. `take` probably ignores entities that are already removed, so it has to run before `arrow.discard()`. After it come the discard and `ci.cancel()` as before. The quiver is still offered a copy of the stack, and the entity is still removed only when `addArrowToQuiver` returns true. Refusals and every early return still fall through to vanilla unchanged.

Two examples. A survival player, with a free quiver slot, touches a plain arrow that landed a while ago, so `inGroundTime` is positive and `shakeTime` is 0. Today the server plays a sound and discards the arrow, and the client may have done the same locally first. With the change, the client returns early. The server inserts the arrow, calls `take`, discards the arrow and cancels, and nearby clients see the arrow fly into the player. In the second example the same player touches an arrow that has just landed, with `shakeTime` of 4. Today it enters the quiver immediately. With the change the handler returns, vanilla's shake check also declines, and the arrow is collected a few ticks later once `shakeTime` reaches zero.

A test should pin down that a client-side player never changes the quiver or removes the entity. It should check that an arrow with positive `shakeTime` is left in place. It should check that a successful pickup sends exactly one take broadcast, sounds once and removes the entity. It should also check that a full quiver still leaves the arrow to vanilla pickup. The header comment describes the sound and the pickup flow, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Intercepts a player touching a landed arrow and, for vanilla arrows and triplebarreledcrossbow
- * bolts, offers a copy of the item to the quiver handler instead of the normal pickup. If the
- * quiver accepts it, the pickup sound plays, the arrow entity is removed and the vanilla handler
- * is cancelled. On any early return or refusal, vanilla pickup runs as usual.
+ * bolts, offers a copy of the item to the quiver handler instead of the normal pickup. The
+ * interception only runs on the server and only once the arrow has stopped shaking, matching the
+ * conditions vanilla pickup itself uses. If the quiver accepts the item, the player takes the
+ * arrow the same way vanilla does, so tracking clients see it fly to the player and hear the
+ * pickup sound, then the arrow entity is removed and the vanilla handler is cancelled. On any
+ * early return or refusal, vanilla pickup runs as usual.
  */
 package net.zaldabex.shulkerasquiver.mixin;
 
 import net.zaldabex.shulkerasquiver.QuiverHandler;
 import net.minecraft.resources.Identifier;
-import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +34,17 @@
     private void instantQuiverPickupSafe(Player player, CallbackInfo ci) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
         
-        // Creative players, arrows not allowed to be picked up, and arrows that have spent no
-        // ticks in the ground all fall through to vanilla handling.
+        // Only the server decides pickups. A client-side touch by the local player must not
+        // modify the quiver or remove the entity, or the client would drift from the server.
+        if (!(player instanceof ServerPlayer)) return;
+
+        // Creative players, arrows not allowed to be picked up, arrows that have spent no
+        // ticks in the ground and arrows still shaking from impact all fall through to vanilla
+        // handling.
         if (player.getAbilities().instabuild) return;
         if (arrow.pickup != AbstractArrow.Pickup.ALLOWED) return;
         if (this.inGroundTime == 0) return; 
+        if (arrow.shakeTime > 0) return;
         // No-physics arrows count as landed even when isInGround is false.
         if (!this.isInGround() && !arrow.isNoPhysics()) return;
         
@@ -55,9 +63,10 @@
 
         // Hand the ammo to the quiver; the entity is only removed if the quiver took it
         if ((isVanillaArrow || isModdedBolt) && QuiverHandler.addArrowToQuiver(arrowStack.copy(), player)) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 
-                ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F));
+            // take() broadcasts the pickup to tracking clients, which animate the arrow flying
+            // into the player and play the pickup sound themselves. It has to run before
+            // discard(), since a removed entity is no longer broadcast.
+            player.take(arrow, 1);
             
             arrow.discard();
             ci.cancel();
